The load-more checks in the list tests prove less than they say. The check that load-more stays quiet when switched off runs while an earlier load is still open, and an open load already holds back further requests, so a list that ignored the switch would pass. Nothing covers switching load-more back on, rows arriving after a load, or a downward drag far from the top. We want these cases pinned down, because loading page after page and scrolling back without a stray refresh are the everyday use of this list.

The weakness I start from is at the end of the load-more test. The last passing assertion before the switch is touched says that the count is 2 and that an arrival at the end has just asked again. Nobody finishes that second load. The test then calls setPullLoadEnable(false), goes to the top and back to the end, and expects 2 once more.

That expectation has two possible explanations. One is the switch. The other is that a load is still open, and the comment just above says it takes stopLoadMore to end the open load before the next arrival asks again. Take a list whose setPullLoadEnable does nothing at all: the second load is open, the arrival is swallowed, loads stays at 2, and the present check passes. With the second load finished first, that same faulty list asks on arrival, loads becomes 3, and the check fails as it should. A correct list gives 2 both ways.

So the smallest honest repair is to call stopLoadMore right before the switch is turned off. I keep the rest of that sequence and its assertion as they are, because the expected number is right; only the situation it is measured in is wrong. I also assert there that refreshes is 0, since jumping up and down the list should never look like a pull.

I want the switch tested from a clean start as well, where no load has ever been asked for. With 60 rows and load-more off from the beginning, two arrivals at the end must leave loads at 0, and there is no earlier load that could explain the silence. Turning it on again while at the top and reaching the end must give 1, and a further arrival must still give 1, because that load is now open. This pins the way back, which matters to a screen that turns paging off for one query and on for the next.

The second gap is what the callback is for. A real screen answers onLoadMore by putting rows into the adapter and then ending the load. At present the adapter is created inside the setAdapter call and nothing holds on to it, so a test has no handle with which to grow the list. I keep it in a field beside the counters. JUnit makes a new instance per test, as the comment there says, so the field cannot leak rows from one test into another.

An alternative is to fetch the adapter back from the list with getAdapter. A list view with headers or footers usually wraps what it is given, so I would have to unwrap and cast it, and the test would then depend on how the list stores its adapter. Another is to set a fresh adapter with more rows, but that replaces the data instead of extending it and would probably reset the position too. Appending to the same adapter is closest to what a caller does, and ArrayAdapter's own add notifies the list.

For the paging case I use 60 rows and append 60. The row just above the footer sits at getCount() - 2, which I call the old end; if the list has one header and one footer row, that is position 60, and it becomes 120 after the rows arrive. The count must stay at 1 when the rows come in while the load is open. After stopLoadMore, jumping to the old end must still leave it at 1, because that row is now well inside the data. Only the new end may bring it to 2. A list that remembered a stale total would ask too early at the old position, and this is where it would show.

The page size is deliberate. If I appended only a handful of rows, a jump to the old end could show the new last row as well, and an extra request would then be legitimate. Sixty rows need to be more than a screenful for this to hold. I expect that easily on the default test screen, and any screen tall enough to break it would show the whole starting list too.

The position of the end must be worked out at the time of each arrival, since it moves once rows are appended. I put the trip to the top and back down in one small helper that reads getCount() as it goes. The trip to the top matters: setting a selection the list already shows might not count as a new arrival, and I do not want a silent result for that reason.

On the refresh side, the present test pulls at the top only. A drag of three header heights asks for one refresh there, and the same gesture in the middle of a long list should merely scroll. I use 200 rows and start at position 100, so neither end is near. After that drag refreshes must be 0; going to the top and repeating the identical pull must give 1. The second half is the control, since it shows the gesture really does refresh when the place is right. The loads count must be 0 throughout.

That use makes the comment on the pull helper wrong, because it says the list sees an ordinary pull at its top. I reword it to say what the drag means in either place and leave the gesture's distance, steps and timing untouched.

I leave one question out: whether a second pull during an unfinished refresh should ask again. Nothing in these tests states the intended answer, and guessing it would fix behaviour by accident. The new cases rest on the list honouring the switch in both directions, which still has to be checked by running them. If one fails, I would read that as a fault in the list and not soften the expectation.

@@ -33,6 +33,9 @@
     private int refreshes;
     private int loads;
 
+    /** The rows behind the list last shown, kept so that a test can add more of them. */
+    private ArrayAdapter<String> adapter;
+
     /**
      * Lays out a list of the given number of text rows, with the listener counting callbacks.
      */
@@ -43,7 +46,8 @@
         for (int i = 0; i < rows; i++) {
             items.add("row " + i);
         }
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items);
+        list.setAdapter(adapter);
         list.setXListViewListener(new EListView.ListRefreshListener() {
             @Override
             public void onRefresh() {
@@ -60,6 +64,24 @@
         return list;
     }
 
+    /** Adds rows below the present ones, as a screen does when a load brings its next page. */
+    private void appendRows(int rows) {
+        int next = adapter.getCount();
+        for (int i = 0; i < rows; i++) {
+            adapter.add("row " + (next + i));
+        }
+        idle();
+    }
+
+    /**
+     * Goes to the top and then down to the last row of data as the list stands now, so the end is
+     * newly reached wherever the list was before.
+     */
+    private void reachEnd(EListView list) {
+        scrollTo(list, 0);
+        scrollTo(list, list.getCount() - 2);
+    }
+
     /** Runs the main looper through the next frames, so layouts and posted calls happen. */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -71,8 +93,8 @@
     }
 
     /**
-     * Drags straight down from y 10 by distance in ten even moves, 10 ms apart, then lifts, so the
-     * list sees an ordinary pull at its top.
+     * Drags straight down from y 10 by distance in ten even moves, 10 ms apart, then lifts. With
+     * the list at its top this is an ordinary pull; further down it should only scroll back up.
      */
     private void pull(EListView list, float distance) {
         long t = SystemClock.uptimeMillis();
@@ -97,6 +119,22 @@
     }
 
     @Test
+    public void pullingInTheMiddleDoesNotRefresh() {
+        EListView list = showList(200);
+        int header = list.getResources().getDimensionPixelSize(com.tormevex.etool.R.dimen.elistview_header_height);
+        scrollTo(list, 100);
+        // Far from the top the drag is plain scrolling, however long it is.
+        pull(list, header * 3);
+        assertEquals(0, refreshes);
+
+        scrollTo(list, 0);
+        // The very same drag at the top does ask for a refresh.
+        pull(list, header * 3);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
     public void reachingTheEndLoadsMoreOnceUntilStopped() {
         EListView list = showList(60);
         assertEquals(0, loads);
@@ -117,10 +155,53 @@
         // stopLoadMore ends the open load, so the next arrival at the end asks again.
         assertEquals(2, loads);
 
+        // End the second load too, so only the switch is left to hold the next one back.
+        list.stopLoadMore();
         list.setPullLoadEnable(false);
         scrollTo(list, 0);
         scrollTo(list, end);
         // With load-more turned off, reaching the end asks for nothing.
         assertEquals(2, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void loadMoreStaysQuietUntilTurnedBackOn() {
+        EListView list = showList(60);
+        list.setPullLoadEnable(false);
+        reachEnd(list);
+        reachEnd(list);
+        // No load was ever open here, so the silence comes from the switch alone.
+        assertEquals(0, loads);
+
+        scrollTo(list, 0);
+        list.setPullLoadEnable(true);
+        reachEnd(list);
+        assertEquals(1, loads);
+        reachEnd(list);
+        // The load asked for after turning it on counts as open like any other.
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void addedRowsMoveTheEndDown() {
+        EListView list = showList(60);
+        int oldEnd = list.getCount() - 2;
+        reachEnd(list);
+        assertEquals(1, loads);
+
+        // The next page arrives while the load is still open, which asks for nothing by itself.
+        appendRows(60);
+        assertEquals(oldEnd + 60, list.getCount() - 2);
+        assertEquals(1, loads);
+
+        list.stopLoadMore();
+        scrollTo(list, 0);
+        scrollTo(list, oldEnd);
+        // The former last row now has a whole page below it, so it is no longer the end.
+        assertEquals(1, loads);
+
+        reachEnd(list);
+        assertEquals(2, loads);
     }
 }
